A sleep session that has no tracking end time is filed under the day it started, so a night that began before midnight lands on the wrong day even when the session's own end time is recorded. Such a session should count towards the day it ended. The session's end time should also be readable as a typed datetime, or null when not recorded. Other session types keep their day.

For SessionType.SLEEP, sessionDay takes the local date of endDataTrackingDatetimeLocalWithTimezone and, if that is null, goes straight to the local date of startDatetimeLocalWithTimezone. The comment in that branch says that an overnight result belongs to the following day, and the fallback breaks this rule for any night that starts before midnight. The session also carries its own end in rawEndDatetimeLocalWithTimezone, and the sleep branch never consults it. That value is a better answer than the start, because it normally falls on the morning the rule is about.

I add endDatetimeLocalWithTimezone as a typed accessor and put it between the two existing choices. The tracking end stays first, so every sleep session that has one keeps its current day. The start stays last, for sessions where neither end is stored. I considered estimating the end by adding the completed seconds to the start, but that is a guess about elapsed time, while the raw end is a recorded value. Parsing the raw string inside sessionDay would also work, but the neighbouring datetimes are exposed as typed properties, and an accessor keeps the parsing out of the day logic.

Take a sleep session that starts at 2021-03-04T23:10:00-05:00 and ends at 2021-03-05T06:40:00-05:00, with no tracking end. Today sessionDay returns 2021-03-04; with the new fallback it returns 2021-03-05. If the same session also has a tracking end of 2021-03-05T06:35:00-05:00, the result is 2021-03-05 both before and after, because the session's end is not read at all.

The new accessor returns null for a null or empty raw value, which is the rule startDataTrackingDatetimeLocalWithTimezone already follows. A non-empty value that is not in ISO offset form makes OffsetDateTime.parse throw DateTimeParseException. This means that a sleep session without a tracking end but with a malformed session end now fails in sessionDay, where it used to get the start date. I accept that, since swallowing the error would hide bad data and a malformed start already throws. The date is taken in the offset stored with the end, so no conversion to the device's zone is involved. The KDoc on sessionDay names the start as the only fallback, so it has to change too.

UserMeditationDaySummaryFactory calls sessionDay(converter), so the affected sleep sessions move to the following day there. Whether day summaries that were saved earlier need rebuilding still has to be checked. Tests should pin the order of the three choices for sleep: tracking end, then session end, then start, with an empty end string treated like a missing one. One more case should use a session of another type that crosses midnight and has an end time, and assert that it still gets its start date.

@@ -78,6 +78,19 @@
         return OffsetDateTime.parse(rawStartDatetimeLocalWithTimezone)
     }
 
+    /**
+     * End of the session itself, which can be stored even when the tracking end is not. A null or
+     * empty raw value gives null; any other value that is not in ISO offset form makes parse throw
+     * DateTimeParseException.
+     */
+    val endDatetimeLocalWithTimezone: OffsetDateTime? get() {
+        if (rawEndDatetimeLocalWithTimezone.isNullOrEmpty()) {
+            return null
+        } else {
+            return OffsetDateTime.parse(rawEndDatetimeLocalWithTimezone)
+        }
+    }
+
     val startDataTrackingDatetimeLocalWithTimezone: OffsetDateTime? get() {
         // Null and empty strings both give null here, so parse is only reached with a non-empty
         // value.
@@ -100,13 +113,17 @@
     }
 
     /**
-     * For a sleep session whose tracking ended after midnight, the end's local date is used; if
-     * the tracking end is missing, the start date is used, as for every other type.
+     * For a sleep session the local date of the tracking end is used. If the tracking end is
+     * missing, the local date of the session's own end is used instead, so that a night which
+     * began before midnight still counts towards the day it ended.
+     *
+     * The start date is used for a sleep session with neither end, and for every other type.
      */
     fun sessionDay(converter: TypeConverter = TypeConverter()) : LocalDate {
         return when (this.sessionType(converter)) {
             // The result of the overnight sleep session is part of the *following* day
             SessionType.SLEEP -> this.endDataTrackingDatetimeLocalWithTimezone?.toLocalDate()
+                    ?: this.endDatetimeLocalWithTimezone?.toLocalDate()
                     ?: this.startDatetimeLocalWithTimezone.toLocalDate()
             // Result of all other session types is part of the current day
             else -> this.startDatetimeLocalWithTimezone.toLocalDate()
